The web page tests check the two halves separately. One half is the intents that the login screen's agreement links and the presenter's requestPolicy send. The other half is a WebViewActivity started from an intent the test builds by hand. Nothing shows that an intent the module really sends is accepted by WebViewActivity, gets its page loaded, and gets the right action bar title. The offline path is also only tried with a hand-built terms intent. The tests should follow real links all the way into the web view, online and offline, so a mismatch between sender and receiver cannot slip through.

Today the file tests the agreement flow in two disconnected pieces. agreementLinksOpenTheMappedBrandPages and unmappedPagesAreAskedFromTheServer stop at the started-activity queue. They take the intent with getNextStartedActivity and check its component, its "url" extra and its "title" extra through assertOpens. onlineLoadsThePageTitlesItAndUpFinishes and the offline test start from the other end. They call open(url), which builds a fresh intent with a fixed R.string.xn_user_agreement title and runs WebViewActivity through setup().

The seam between those halves is never crossed. The sender and receiver agree on extras only by convention. If the login screen sent the title under another key or type, assertOpens would notice. But if WebViewActivity read a different extra than the one the module sends, only the hand-built intent in open(url) would be exercised, and nothing would fail. The receiving tests are only as good as the intent open(url) fakes.

What I want is a set of cases that take the intent the module actually starts and feed it unchanged into WebViewActivity. Then they check what the user would see: the URL loaded into the web view, no offline page while a network exists, and the action bar title once the page starts. That is the feature this change adds to the test class.

The first building block is an open overload that takes an Intent. open(String) still builds its intent exactly as before, with the "url" extra and the agreement title, but now hands it to open(Intent). That overload holds the single Robolectric.buildActivity(WebViewActivity.class, intent).setup().get() call. The intent from getNextStartedActivity already carries its component, because assertOpens checks it, so buildActivity can use it directly. Existing callers of open(url) get the same activity as before.

Second, clicking a link by its label deserves a helper. The existing agreement test already shows how: take the Spanned text of R.id.agreement, get the ClickableSpan array, and match each span to its link by the text it covers, since getSpans promises no order. I pull that into clickLink(activity, label). It finds the span whose covered text equals activity.getString(label), clicks it, and returns the next started intent. If no span matches, it throws an AssertionError naming the label, so a missing link fails loudly instead of with a null intent. I leave the existing loop test untouched, with its assertEquals(2, spans.length) and its exact URL checks. The new cases add coverage and loosen nothing.

Third, assertLoads(intent, title) checks the receiving side against the intent itself. It opens the activity from the intent and compares getLastLoadedUrl with the intent's "url" extra. It also asserts that noWifiPage is null, as the online test already does with the default network present. It checks that the "title" extra equals the expected resource id. Finally, it calls the web view client's onPageStarted with that URL and compares the action bar title with getString(title). It returns the activity so callers can go further.

Using the intent's own URL, rather than retyping the whole address, is deliberate. The exact address is already pinned by assertOpens in the two existing tests. Here I want to prove that whatever is sent gets loaded. I still add an endsWith check for "/terms.html" and "/policy.html", so each link is tied to the right page.

For the login links, the new test clicks the user agreement link and expects the page to load with the agreement title. It then clicks the privacy policy link on the same login activity and expects the policy page and the privacy title. The online test already shows, through direct onPageStarted calls, that a URL ending in policy.html gives the privacy title and one ending in terms.html gives the agreement title. So for the terms link the expected title is R.string.xn_user_agreement, in the extra and in the action bar alike. For the policy link both are R.string.xn_privacy_policy.

For the server-answered pages, I mirror unmappedPagesAreAskedFromTheServer. I call presenter.requestPolicy("usage") and wait with Host.idleUntil until peekNextStartedActivity is non-null, because the URL needs a round trip. Then I pass the intent to assertLoads with the agreement title, and do the same for "Policy" with the privacy title. Per the existing comments, "usage" gives terms.html under /legal-agreement/en/, and that intent must now also load and retitle correctly. The test declares throws Exception like its sibling, since idleUntil is probably declared to throw.

Offline needs the same treatment. The existing offline test flips the network with four lines: it saves getActiveNetworkInfo, sets the active info to null, sets the default network inactive, and asserts that getActiveNetwork is null. It restores the network with three matching lines. A second offline case would duplicate both blocks, so I move them into offline(), which returns the saved NetworkInfo, and online(info). The Robolectric explanation moves into offline() with them. The existing test then reads NetworkInfo info = offline() and later online(info). Both helpers keep the null and non-null assertions on getActiveNetwork, so the check is the same as before.

The new offline case opens the login screen first, while still online, so login setup is not disturbed. Then it goes offline and clicks the privacy policy link. It opens WebViewActivity from that real intent and expects the no-wifi page to be showing and attached to android.R.id.content. It also expects the link dialog to be showing, with urlTextView holding exactly the intent's URL, not a terms URL. After online(info), a tap on reLoading must hide and detach the page and load that same URL. A final onPageStarted must then give the privacy title. So a policy link opened offline and recovered ends on the policy page with its own title, which the hand-built terms case could never show.

One edge case is that the login activity and several WebViewActivity instances share one test. All the activities share one started-activity queue, but none of the new cases clicks the URL in a web view's dialog, so no ACTION_VIEW intent is queued among the intents taken from the login activity. tearDown still runs Glide.tearDown and stops the server once per test, which covers any number of activities.

As a worked example, take the terms link today. The click yields an intent whose "url" is server.url() plus "/infinix-id/legal-agreement/en/terms.html", with the title extra R.string.xn_user_agreement, and the test stops there. With the new case, the same intent opens WebViewActivity, and getLastLoadedUrl must equal that exact string. For requestPolicy("Policy"), the intent's URL ends in /legal-agreement/en/policy.html. After onPageStarted, the action bar must read getString(R.string.xn_privacy_policy), where before nobody looked. Offline, the dialog for the privacy policy link's intent must show the policy URL. The first retry after online(info) loads the policy URL.

The class comment at the top lists what the file checks. I extend it with a sentence saying that the intents the login screen and the presenter send are also run through WebViewActivity, so it stays accurate.

@@ -4,7 +4,9 @@
  * presenter's requestPolicy, which uses the /app/policy/url answer. WebViewActivity itself loads
  * the URL when online and retitles the action bar from the page URL. Offline, it shows a
  * no-network page and a link dialog until a retry finds a network. assertOpens and open check and
- * build the intent with the "url" and "title" extras.
+ * build the intent with the "url" and "title" extras. The intents the login screen and the
+ * presenter actually send are also run through WebViewActivity, so both halves are checked
+ * together: a link must not only name the right page but also get it loaded and titled.
  */
 package com.transsion.xuanniao.account;
 
@@ -76,11 +78,70 @@
     static WebViewActivity open(String url) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", url).putExtra("title", R.string.xn_user_agreement);
+        return open(intent);
+    }
+
+    /**
+     * Runs the given intent, such as one taken from a started-activity queue, through setup()
+     * unchanged, so the activity sees exactly the extras its sender put in.
+     */
+    static WebViewActivity open(Intent intent) {
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
     static ConnectivityManager cm() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Goes offline. Robolectric's getActiveNetwork() is null only with no active info and the
+     * default network inactive. The info it replaces is returned so online can bring it back.
+     */
+    static NetworkInfo offline() {
+        NetworkInfo info = cm().getActiveNetworkInfo();
+        shadowOf(cm()).setActiveNetworkInfo(null);
+        shadowOf(cm()).setDefaultNetworkActive(false);
+        assertNull(cm().getActiveNetwork());
+        return info;
+    }
+
+    /** Restores the info saved by offline and the default network, so a network is found again. */
+    static void online(NetworkInfo info) {
+        shadowOf(cm()).setActiveNetworkInfo(info);
+        shadowOf(cm()).setDefaultNetworkActive(true);
+        assertNotNull(cm().getActiveNetwork());
+    }
+
+    /**
+     * Clicks the agreement link whose text is the given string resource and returns the intent it
+     * starts. Spans are matched by the text they cover, since getSpans does not promise an order.
+     */
+    static Intent clickLink(LoginActivity activity, int label) {
+        TextView agreement = activity.findViewById(R.id.agreement);
+        Spanned text = (Spanned) agreement.getText();
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String link = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (link.equals(activity.getString(label))) {
+                span.onClick(agreement);
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        throw new AssertionError("no link for " + activity.getString(label));
+    }
+
+    /**
+     * Opens the intent online and checks that its own URL is loaded, no offline page is made, the
+     * title extra is the given resource and the action bar shows it once the page starts.
+     */
+    static WebViewActivity assertLoads(Intent intent, int title) {
+        String url = intent.getStringExtra("url");
+        assertEquals(title, intent.getIntExtra("title", -1));
+        WebViewActivity activity = open(intent);
+        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(activity.noWifiPage);
+        shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, url, null);
+        assertEquals(activity.getString(title), activity.getActionBar().getTitle());
+        return activity;
     }
 
     @Test
@@ -111,6 +172,16 @@
     }
 
     @Test
+    public void agreementLinksLoadTheirPagesInTheWebView() {
+        LoginActivity login = Host.openLogin(Host.authRequest()).get();
+        // The intents the links really send are opened as they are, not rebuilt by the test.
+        WebViewActivity terms = assertLoads(clickLink(login, R.string.xn_user_agreement), R.string.xn_user_agreement);
+        assertTrue(shadowOf(terms.webView).getLastLoadedUrl().endsWith("/terms.html"));
+        WebViewActivity policy = assertLoads(clickLink(login, R.string.xn_privacy_policy), R.string.xn_privacy_policy);
+        assertTrue(shadowOf(policy.webView).getLastLoadedUrl().endsWith("/policy.html"));
+    }
+
+    @Test
     public void unmappedPagesAreAskedFromTheServer() throws Exception {
         LoginActivity activity = Host.openLogin(Host.authRequest()).get();
         String base = server.url() + "/legal-agreement/en/";
@@ -128,6 +199,20 @@
     }
 
     @Test
+    public void serverAnsweredPagesLoadInTheWebView() throws Exception {
+        LoginActivity login = Host.openLogin(Host.authRequest()).get();
+        // The same requests as above, but each started intent is also run through the activity.
+        login.presenter.requestPolicy("usage");
+        assertTrue(Host.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        WebViewActivity terms = assertLoads(shadowOf(login).getNextStartedActivity(), R.string.xn_user_agreement);
+        assertTrue(shadowOf(terms.webView).getLastLoadedUrl().endsWith("/terms.html"));
+        login.presenter.requestPolicy("Policy");
+        assertTrue(Host.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null));
+        WebViewActivity policy = assertLoads(shadowOf(login).getNextStartedActivity(), R.string.xn_privacy_policy);
+        assertTrue(shadowOf(policy.webView).getLastLoadedUrl().endsWith("/policy.html"));
+    }
+
+    @Test
     public void onlineLoadsThePageTitlesItAndUpFinishes() {
         String url = server.url() + "/legal-agreement/en/policy.html";
         WebViewActivity activity = open(url);
@@ -149,12 +234,8 @@
 
     @Test
     public void offlineShowsTheNoWifiPageAndTheLinkDialogUntilRetryFindsANetwork() {
-        // Offline: Robolectric's getActiveNetwork() is null only with no active info and the default network inactive
-        NetworkInfo info = cm().getActiveNetworkInfo();
-        // The info read just above is kept so the network can be brought back later in the test.
-        shadowOf(cm()).setActiveNetworkInfo(null);
-        shadowOf(cm()).setDefaultNetworkActive(false);
-        assertNull(cm().getActiveNetwork());
+        // offline() returns the info it replaces so the network can be brought back later in the test.
+        NetworkInfo info = offline();
         String url = server.url() + "/legal-agreement/en/terms.html";
         WebViewActivity activity = open(url);
         // Offline, the page must be attached to the content view and showing, and the dialog must
@@ -186,12 +267,35 @@
 
         // Restoring both the saved info and the default network makes getActiveNetwork() non-null
         // again. The next retry then must hide the page, detach it and reload the requested URL.
-        shadowOf(cm()).setActiveNetworkInfo(info);
-        shadowOf(cm()).setDefaultNetworkActive(true);
-        assertNotNull(cm().getActiveNetwork());
+        online(info);
         Host.tap(activity.noWifiPage.findViewById(R.id.reLoading));
         assertFalse(activity.noWifiPage.showing);
         assertNull(activity.noWifiPage.getParent());
         assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void offlinePolicyLinkShowsItsOwnUrlAndLoadsItOnceOnline() {
+        // The login screen is opened while online, so only the web page sees the missing network.
+        LoginActivity login = Host.openLogin(Host.authRequest()).get();
+        NetworkInfo info = offline();
+        Intent intent = clickLink(login, R.string.xn_privacy_policy);
+        String url = intent.getStringExtra("url");
+        assertTrue(url.endsWith("/policy.html"));
+        WebViewActivity activity = open(intent);
+        assertTrue(activity.noWifiPage.showing);
+        assertSame(activity.findViewById(android.R.id.content), activity.noWifiPage.getParent());
+        assertTrue(activity.noNetDialog.promptDialog.isShowing());
+        // The dialog must offer the link that was clicked, not a fixed page.
+        TextView urlView = activity.noNetDialog.promptDialog.findViewById(R.id.urlTextView);
+        assertEquals(url, urlView.getText().toString());
+
+        online(info);
+        Host.tap(activity.noWifiPage.findViewById(R.id.reLoading));
+        assertFalse(activity.noWifiPage.showing);
+        assertNull(activity.noWifiPage.getParent());
+        assertEquals(url, shadowOf(activity.webView).getLastLoadedUrl());
+        shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, url, null);
+        assertEquals(activity.getString(R.string.xn_privacy_policy), activity.getActionBar().getTitle());
+    }
 }
